The offers page reads its list once, when the page is built or restored, and never again. Pulling down does nothing, so offers that arrive or change later stay invisible until the page is rebuilt. Let users pull down on either offer page to get the current offers from the same source. New offers at the top should be in view afterwards, rows that have not changed should not flicker, and a tap must always open the offer shown in that row. A page restored from saved state should also list each offer only once.

The page copies its offers out of VipRepository in the constructor, or in onCreate when there is saved state, and from then on works from that private copy. Nothing reads the repository a second time. The class already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty, initViews calls setEnabled(false) on the swipe layout, and the listener is not registered there. The gesture is therefore half present and entirely dead.

That matters because the repository is probably filled by other code at its own pace, though that still has to be checked. If it holds two offers when the page is built and three a minute later, the user keeps seeing two. The same applies after the process is restored, when the page may be rebuilt before the repository has been filled again and so starts out short or empty with no way to recover.

The need is a second read on request. I keep the choice of source in one place, fetchOffers, which takes privileges for 0 and other offers for anything else. That is exactly the rule onCreate follows now, and the constructor only ever stores 0 or 1, so for it the two forms agree. The dashboard builds one page with privilegesSource and one with otherOffersSource, and both get the list they get today.

Restoring has a small flaw that the same helper removes. onCreate appends to offers, which is harmless after the no-argument constructor because the list is empty. But if a page built with new OffersFragment(1) is handed saved state, the constructor has already loaded the list, and appending doubles it: with two offers, four rows. Going through setOffers replaces the contents, so the result is two rows in both situations. The saved key and value stay as they are.

The simplest way to show a new list would be notifyDataSetChanged. It is correct, but it rebinds every visible row and starts every image request again even when nothing differs, which is the likely outcome of many pulls. DiffUtil belongs to the same support library family as the RecyclerView in use and reports only inserted, removed, moved and changed rows, so an unchanged list causes no row updates at all. The lists are probably short, so computing the difference on the main thread is acceptable; a very long list would be the reason to revisit that.

A plain comparison of old and new OfferItem objects has a trap. The repository may hand back the same instances after updating their fields, and then an object would be compared with itself and always look unchanged. So I record, at load time, the three values a row displays: name, short description and icon. The comparison runs on those records rather than on the live objects. Each record is a List, whose equals already copes with null elements and does not depend on the exact type of any getter.

For identity I use the offer name, since no separate id is used by the rows. Two offers sharing a name do not break anything: DiffUtil may pair them differently than a person would, but the updates it dispatches still lead to the new list. An offer that is renamed simply counts as one row leaving and another arriving. A null name never matches, which has the same effect.

The order of steps in onRefresh matters. The previous records have to survive the load, so setOffers creates a fresh record list instead of clearing the old one, and onRefresh keeps a reference to the old list before loading. The offers list is updated before the changes are dispatched, because the adapter reads offers directly and its item count has to agree with the notifications. All of this happens in one call on the main thread, so no layout can fall in between.

Fine-grained updates make the present tap handling unsafe. onBindViewHolder writes the position into the row's tag, and onClick trusts it. A row that only shifts is not bound again, so its tag goes stale. Take a list of Lounge and Parking, where Lounge has tag 0, and let a refresh bring Cinema, Lounge, Parking. With the tag kept, tapping Lounge would read 0 and open Cinema. Asking the RecyclerView for the position at tap time gives 1, and offers.get(1) is Lounge.

That lookup also covers a row that is on its way out: getChildAdapterPosition returns NO_POSITION, which is -1, and the existing bounds check discards it. The old handler fell back to position 0 when the tag could not be read, which would open the first offer for an unrelated row. With no tag to misread, that fallback has no purpose. Looking the item up in offers, instead of storing the OfferItem on the row, also means a replaced instance whose row values are equal still reaches the dialog as the new instance.

There is one scrolling detail. When rows are inserted before the first visible one, LinearLayoutManager holds on to the row it was showing, so a new first offer would land just above the screen. The user who has just pulled would see no change. A pull can only begin with the list at its top, so scrolling to position 0 afterwards costs nobody their place, and on an empty list it has no effect.

I considered reading again whenever the page resumes. That would change the list without being asked, and the scroll to the top would then be wrong, so I leave it out and keep this to the explicit gesture. I also do not start any network request: only the two repository reads are known here, and a pull shows what they return at that moment. Since they return directly, the indicator can be cleared as soon as the updates are dispatched.

For the privileges page, suppose the repository holds Lounge with the description Free entry at construction, and later the same object says Free entry for two. Today the pull is refused and a row already on screen keeps the old text. Afterwards the recorded values differ in their second element, the name still matches, and that single row is bound again. If nothing differs between two pulls, the records are equal and no row is touched.

Tests should pin down that a pull picks up an added, a removed and an edited offer for each source, including an offer edited in place on the same instance. They should check that a tap on a shifted row opens that row's offer, that a new first offer is visible after the pull, and that the indicator stops. One more case should create a page with a source, give it saved state, and expect each offer exactly once.

@@ -2,10 +2,10 @@
  * Loads one of two offer lists from VipRepository into a RecyclerView and opens a detail dialog
  * for a tapped row. A source value of 0 selects privileges and 1 selects other offers. The
  * constructor fills the list from that source, and after recreation onCreate refills it from the
- * value onSaveInstanceState stored. onCreateView inflates a generic swipe-refresh list layout,
- * turns swiping off and sets up a vertical list with spacing. OfferAdapter reads the shared offers
- * list by position, tags each row with its position and uses that tag on a tap to pick the
- * OfferItem for OfferDetailDialog.
+ * value onSaveInstanceState stored. onCreateView inflates a generic swipe-refresh list layout and
+ * sets up a vertical list with spacing. Pulling down reads the same source again and updates only
+ * the rows that differ. OfferAdapter reads the shared offers list by position and, on a tap, asks
+ * the RecyclerView for the row's current position to pick the OfferItem for OfferDetailDialog.
  */
 package app.vip;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +34,20 @@
 import com.galnevel.smokinjoes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a vertical list of offers taken from VipRepository once, at construction or recreation,
- * and opens a detail dialog when a row is tapped.
+ * Shows a vertical list of offers taken from VipRepository at construction or recreation and again
+ * on every pull, and opens a detail dialog when a row is tapped.
  */
 public class OffersFragment extends HolderPageFragment implements SwipeRefreshLayout.OnRefreshListener {
     private List<OfferItem> offers = new ArrayList<>();
+    /**
+     * The values each offer's row displays, recorded at load time in the order of offers. Kept
+     * apart from the OfferItem objects so that an offer changed in place is still noticed.
+     */
+    private List<List<Object>> offerContents = new ArrayList<>();
     /**
      * Only 0 or 1 is ever stored by the constructor; any other argument leaves the default 0, so
      * the page falls back to privileges.
@@ -52,7 +59,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Leaves offers empty; the list is filled in onCreate only when there is saved state.
+     * Leaves offers empty; until a pull, the list is filled in onCreate only when there is saved
+     * state.
      */
     public OffersFragment() {
     }
@@ -65,26 +73,59 @@
         if (offerSource == 0 || offerSource == 1) {
             this.offerSource = offerSource;
         }
-        // Clearing first makes the list hold only the chosen source's items.
+        setOffers(fetchOffers());
+    }
+
+    /**
+     * Copies what VipRepository holds right now for this page's source: privileges for 0, other
+     * offers for anything else.
+     */
+    private List<OfferItem> fetchOffers() {
+        List<OfferItem> latest = new ArrayList<>();
+        if (offerSource == 0) {
+            latest.addAll(VipRepository.getPrivileges());
+        } else {
+            latest.addAll(VipRepository.getOtherOffers());
+        }
+        return latest;
+    }
+
+    /**
+     * Puts latest in place of the current offers and records what their rows display.
+     */
+    private void setOffers(List<OfferItem> latest) {
         offers.clear();
-        if (this.offerSource == 0) {
-            offers.addAll(VipRepository.getPrivileges());
-        } else if (this.offerSource == 1) {
-            offers.addAll(VipRepository.getOtherOffers());
-        }
-    }
-
+        offers.addAll(latest);
+        // A new list each time, so onRefresh can still compare against the previous one.
+        offerContents = new ArrayList<>();
+        for (OfferItem offer : latest) {
+            // The three values onBindViewHolder puts in a row, name first.
+            offerContents.add(Arrays.<Object>asList(
+                    offer.getOfferName(), offer.getShortDescription(), offer.getIcon()));
+        }
+    }
+
+    /**
+     * Reads the page's source again and updates only the rows that differ.
+     */
     @Override
     public void onRefresh() {
-
+        List<List<Object>> previousContents = offerContents;
+        // The adapter reads offers directly, so the list changes before the adapter is notified.
+        setOffers(fetchOffers());
+        DiffUtil.calculateDiff(new OfferDiffCallback(previousContents, offerContents))
+                .dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the row it was showing, so without this a new first
+        // offer would stay out of sight above it.
+        recyclerView.scrollToPosition(0);
+        setRefreshing(false);
     }
 
     private void initViews() {
         // rootView must already be inflated, which onCreateView does before calling initViews.
         swipeRefresh = rootView.findViewById(R.id.layout_generic_list_swipe_refresh);
-        // Swiping is disabled and any indicator cleared, so the list shows only what was loaded up
-        // front.
-        swipeRefresh.setEnabled(false);
+        // A pull calls onRefresh; a newly built view starts with no indicator.
+        swipeRefresh.setOnRefreshListener(this);
         setRefreshing(false);
 
         recyclerView = rootView.findViewById(R.id.layout_generic_list_recycler);
@@ -144,9 +185,8 @@
         // source it saved.
         if (savedInstanceState != null) {
             offerSource = savedInstanceState.getInt("OFFER_SOURCE");
-            // Any saved value other than 0 loads the other offers, unlike the constructor, which
-            // keeps only 0 or 1.
-            offers.addAll(offerSource == 0 ? VipRepository.getPrivileges() : VipRepository.getOtherOffers());
+            // Replaces anything the constructor has already loaded, so no offer is listed twice.
+            setOffers(fetchOffers());
         }
     }
 
@@ -209,9 +249,8 @@
         public void onBindViewHolder(OfferViewHolder viewHolder, int position) {
             viewHolder.name.setText(offers.get(position).getOfferName());
             viewHolder.label.setText(offers.get(position).getShortDescription());
-            // Rows are recycled, so each bind rewrites the tag with the current position for
-            // onClick to read.
-            viewHolder.itemView.setTag(position);
+            // The position is not stored on the row: a refresh can shift a row without binding it
+            // again.
             viewHolder.itemView.setOnClickListener(this);
 
             // Glide is tied to the fragment's lifecycle; the placeholder shows while loading, and
@@ -235,15 +274,9 @@
 
         @Override
         public void onClick(View v) {
-            // If the tag is missing or not an Integer, the cast throws, the trace is printed and
-            // position stays 0, so the first offer opens when the list has any.
-            int position = 0;
-            try {
-                position = (Integer) v.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The bounds check covers an empty list and a position beyond the current list.
+            // Asked for at tap time, so it is right even after a refresh has moved the row.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // The bounds check covers NO_POSITION (-1), returned for a row that is being removed.
             if (position >= 0 && position < offers.size()) {
                 // No nearest location is passed from this page.
                 showDetails(offers.get(position), null);
@@ -254,6 +287,41 @@
             OfferDetailDialog offerDetailDialog = new OfferDetailDialog(offerItem, nearestLocation);
             // Shown through the activity's fragment manager under the tag "Offers".
             offerDetailDialog.show(mActivity.getSupportFragmentManager(), "Offers");
+        }
+    }
+
+    /**
+     * Compares the recorded row values of two loads. Offers are matched by name, the first value
+     * of each record.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        OfferDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = oldContents.get(oldPosition).get(0);
+            return oldName != null && oldName.equals(newContents.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
         }
     }
 
